Building the display text for a location currently repeats the same "add a separator if something is already written, then add the part" steps for every address part, and recomputes the single-line/multiline choice each time. This makes the method long and easy to get wrong when a part is added or reordered. I want the text-building logic tidied so the separator rule lives in one place.

The output must stay exactly the same for every combination of enabled flags, values and the multiline switch: same order, same labels, same separators, and an empty string when nothing is shown.

`getAsText` starts with an empty `StringBuilder` and appends `siteName` when it is non-empty. It then goes through ten more parts in a fixed order: street address, city, state, zip, country, building name, floor, unit, room and zone. Each part has a guard. For most parts the guard is the enable flag plus `!TextUtils.isEmpty(value)`. For the floor it is `isFloorEnabled && floor >= 0`. Inside each guard the same four lines appear: check `sb.length() > 0`, append `isMultiline ? MULTILINE_DELIMITER : LINE_DELIMITER`, close the inner block, and append the part. The last four parts put a label such as "Floor: " in front of the value.

The problem is copy-paste, not wrong output. The separator rule exists to keep a separator from ever appearing first or last, and it is written out once per part. The ternary that picks the delimiter is also evaluated once per part, even though `isMultiline` cannot change during the call. If someone adds a new part, or edits the separator rule in one block and misses another, the text can come out with a doubled or leading separator. Each copy is only correct if it matches the others exactly.

I plan to choose the delimiter once at the top of the method, as a local `delimiter` computed from `isMultiline` with the existing constants. I will also move the "separator only if something is already written, then the part" step into a small private static method next to `getAsText`. Each guard will then hold a single call that passes the builder, the chosen delimiter and the text to write.

The guards stay exactly as they are. I considered passing the enable flag and the raw value into the helper and letting it do the emptiness check. That works for the plain string parts but not for the floor, which is an int and uses a `floor >= 0` check. The labelled parts would also need a separate label argument, because "Unit: " concatenated with an empty unit is not empty. Splitting "what to show" across two places would make the method harder to read, not easier. Keeping the guards inline means each part's visibility rule stays visible where the part is handled, and the helper only handles how parts are joined.

For the labelled parts I will pass the label and value as one concatenated string, for example `"Floor: " + floor` or `"Unit: " + unit`. Today these use two chained `append` calls. Java string concatenation of a literal with an int or a String gives the same characters that `StringBuilder.append` would add. The unit, room and zone values are known to be non-empty inside their guards, so the literal "null" never appears. The floor is an int, so it cannot be null.

I will leave `siteName` as a plain `sb.append(siteName)`. At that point the builder is always empty, so the helper would never write a separator, and the direct append says what happens more plainly. The `siteName` block also has no enable flag, and leaving it as it is keeps that difference visible.

Take siteName "HQ", city "Oslo" with `isCityEnabled` true, floor 3 with `isFloorEnabled` true, and everything else disabled. Today the single-line call appends "HQ", then ", " because the builder is non-empty, then "Oslo", then ", " and "Floor: " and "3", which gives "HQ, Oslo, Floor: 3". With the new code `delimiter` is ", ". The city call sees length 2, writes ", " and "Oslo". The floor call sees a non-empty builder, writes ", " and "Floor: 3". The result is the same string. In multiline mode both versions give "HQ\n\nOslo\n\nFloor: 3".

Second case: siteName null, `isUnitEnabled` true with unit "4B", all other flags false. Today the siteName block is skipped because `TextUtils.isEmpty(null)` is true. At the unit block the builder is empty, so no separator is written, and the result is "Unit: 4B". In the new code the helper sees length 0 and writes only "Unit: 4B". This holds for single-line and multiline, so there is still no leading separator when the first shown part is not the site name.

Edge cases follow from the unchanged guards. A negative floor with `isFloorEnabled` true is still skipped because the `floor >= 0` check is untouched. An enabled part holding "" or null is still skipped by `TextUtils.isEmpty`. When nothing qualifies, the builder stays empty and `sb.toString()` returns "", not null, as the method's documentation says. The comment above the floor block and the one inside it stay where they are. The one about labels still describes what is written; it now sits inside the block above the single helper call.

The helper will be `private static`, since it uses nothing from the instance, and it will sit right after `getAsText` so the joining rule is next to its only caller. It does not override anything in `MetaField` and is not visible outside the class. The public `getAsText(boolean)` signature, the delimiter constants and every getter and setter keep their names. No caller can see a difference.

I am not touching `validate`, although it has a similar pattern of nested ifs. Its job is different: it fails on the first missing enabled part and treats `siteName` specially. Mixing that into this cleanup would blur the goal. The Parcel code, `equals` and `copy` also stay as they are. The Parcel order is a wire format that both sides must keep in step, and nothing about text formatting affects it.

Performance does not really change. The ternary runs once instead of up to ten times, and the labelled parts build a short temporary string before it is appended. Both effects are negligible for a display string of this size, so readability is what matters here.

A test should fix the output before and after the refactor. One case enables every part with non-empty values and a floor of 0 or more, and checks the full ordered string in both modes, including the labels and the ", " or "\n\n" separators. Another case has an empty siteName and a first shown part somewhere in the middle of the order, which checks that no leading separator appears. A negative floor with its flag on should confirm the floor stays hidden. An object with every flag off and no siteName should return "". With those cases passing, the single joining rule is covered for every branch that reaches it.

@@ -185,75 +185,57 @@
      */
     @Override
     public String getAsText(boolean isMultiline) {
+        String delimiter = isMultiline ? MULTILINE_DELIMITER : LINE_DELIMITER;
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(siteName)) {
             sb.append(siteName);
         }
         if (isStreetAddressEnabled && !TextUtils.isEmpty(streetAddress)) {
-            if (sb.length() > 0) {
-                sb.append(isMultiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            sb.append(streetAddress);
+            appendPart(sb, delimiter, streetAddress);
         }
         if (isCityEnabled && !TextUtils.isEmpty(city)) {
-            if (sb.length() > 0) {
-                sb.append(isMultiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            sb.append(city);
+            appendPart(sb, delimiter, city);
         }
         if (isStateEnabled && !TextUtils.isEmpty(state)) {
-            if (sb.length() > 0) {
-                sb.append(isMultiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            sb.append(state);
+            appendPart(sb, delimiter, state);
         }
         if (isZipEnabled && !TextUtils.isEmpty(zip)) {
-            if (sb.length() > 0) {
-                sb.append(isMultiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            sb.append(zip);
+            appendPart(sb, delimiter, zip);
         }
         if (isCountryEnabled && !TextUtils.isEmpty(country)) {
-            if (sb.length() > 0) {
-                sb.append(isMultiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            sb.append(country);
+            appendPart(sb, delimiter, country);
         }
         if (isBuildingNameEnabled && !TextUtils.isEmpty(buildingName)) {
-            if (sb.length() > 0) {
-                sb.append(isMultiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            sb.append(buildingName);
+            appendPart(sb, delimiter, buildingName);
         }
         // With the defaults of a new object (flag set, floor 0) this check passes and the text
         // shows "Floor: 0".
         if (isFloorEnabled && floor >= 0) {
-            if (sb.length() > 0) {
-                sb.append(isMultiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
             // Floor, unit, room and zone get a label so bare numbers or codes can be told apart;
             // the address parts above are written without labels.
-            sb.append("Floor: ").append(floor);
+            appendPart(sb, delimiter, "Floor: " + floor);
         }
         if (isUnitEnabled && !TextUtils.isEmpty(unit)) {
-            if (sb.length() > 0) {
-                sb.append(isMultiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            sb.append("Unit: ").append(unit);
+            appendPart(sb, delimiter, "Unit: " + unit);
         }
         if (isRoomEnabled && !TextUtils.isEmpty(room)) {
-            if (sb.length() > 0) {
-                sb.append(isMultiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            sb.append("Room: ").append(room);
+            appendPart(sb, delimiter, "Room: " + room);
         }
         if (isZoneEnabled && !TextUtils.isEmpty(zone)) {
-            if (sb.length() > 0) {
-                sb.append(isMultiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            sb.append("Zone: ").append(zone);
+            appendPart(sb, delimiter, "Zone: " + zone);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes the delimiter only when the builder already holds text, then the part itself, so the
+     * result of getAsText never starts or ends with a separator.
+     */
+    private static void appendPart(StringBuilder sb, String delimiter, String part) {
+        if (sb.length() > 0) {
+            sb.append(delimiter);
+        }
+        sb.append(part);
     }
 
     /**
